Companies carry a longitude and latitude, but only as raw strings, so every screen that wants to show how far away a company is has to parse them and do the distance maths itself, each handling missing or malformed values differently. The company record should be able to report its own distance in kilometres from a given point, with a clear result when it has no usable coordinates.

Today the class stores `longitude` and `latitude` as plain strings with bare getters and setters. Three of the four constructors leave both null, and nothing constrains what a setter receives, so a value may be null, empty, padded with spaces or not a number at all. The record is serializable and probably reaches clients as part of an organization response. The coordinates are there, yet any code that wants a distance has to reparse and validate them on its own. That is the gap: the record has the data but offers no operation on it.

I want one public method, `distanceTo(double lat, double lng)`, which returns the great-circle distance in kilometres from the company to the given point. A haversine formula using only `Math` is accurate enough for "how far is this shop" and needs no new imports or libraries. A private static helper, `parseCoordinate`, turns a stored string into a `Double`, or into null when the string is null, blank, unparsable, NaN or infinite. When either coordinate is unusable the method returns -1. A distance is never negative, so a caller can test for -1 without catching an exception or handling a boxed null. I considered changing the fields to `double`, but that would change the serialized form and the public getters and setters that other code depends on, so the strings stay as they are and are only read. The earth radius goes in a `private static final` constant next to `serialVersionUID`. Static fields are not serialized, and the UID is fixed, so stored copies stay readable. The method name does not start with "get" or "is", so bean-style serializers will not treat it as a new property of the response.

For edge cases, `parseCoordinate` trims the value before parsing, so " 31.2 " counts as usable. An empty string counts as missing rather than throwing. NaN and infinity are rejected because they would otherwise make the result NaN. I do not range-check the latitude against ±90, because the formula still returns a finite number, and stricter validation belongs where the coordinates are entered. The parameters are doubles, so the caller's own point cannot be missing.

For example, a company with latitude "0" and longitude "0", asked for `distanceTo(0, 1)`, currently offers no answer at all. With the new method, dLng is about 0.017453 rad and a = sin²(0.0087266) ≈ 7.615e-5, which gives 2 × 6371 × asin(0.0087266) ≈ 111.19 km. A company built with the 8-argument constructor keeps a null latitude, so the same call returns -1, and so does one whose latitude is "abc".

A test should pin down the one-degree-at-the-equator case at about 111.19 km within a small tolerance, and should check that the distance from a point to itself is 0. It should also check that null, empty, non-numeric and "NaN" coordinates all give -1, and that surrounding whitespace is accepted.

@@ -10,6 +10,7 @@
 
 public class CompanyObj implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int type;
     private String tel;
     private float level;
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this company to the given point, or -1 when this
+     * company has no usable longitude or latitude.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double ownLat = parseCoordinate(latitude);
+        Double ownLng = parseCoordinate(longitude);
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object.
      */
     public ArrayList<FavourableObj> getFavourable() {
